The typeface helper has no notion of italic. Every weight comes back upright, and resolving a typeface against a base typeface looks only at whether the base is bold. So a TextView whose current typeface is italic loses its slant as soon as the weight is applied: an italic label comes back as plain sans-serif. Weight resolution should keep the base typeface's italic slant for every weight, MEDIUM included. Callers should also be able to ask for the italic variant of a weight directly. Calls without an italic base should behave exactly as they do today.

Today getTypeface(Context, FontWeight) produces LIGHT, REGULAR and BOLD by calling Typeface.create with a family name and a hard-coded style. Style 0 (NORMAL) is used for light and regular, and 1 (BOLD) for bold. MEDIUM comes from DeviceTypefaces or from the cached Roboto-Medium asset. None of these branches can produce a slanted face. resolveTypeface reads the base typeface only through isBold() in the UNSET case, and ignores it entirely when an explicit weight is given. So whatever the base's italic state is, the result is upright.

This matters most in applyTypeface. It passes the TextView's current typeface as the base and then calls setTypeface whenever the resolved typeface is a different object. Suppose a view's typeface was created as Typeface.create("sans-serif", 2), which is italic, and applyTypeface runs with a size other than Constants.NONE and weight UNSET. Then isBold() is false, REGULAR is chosen, and the view gets Typeface.create("sans-serif", 0). The slant is silently dropped. With a bold italic base (style 3) and weight MEDIUM, the view gets the upright medium typeface, so the bold is replaced as requested but the italic goes too.

The need is twofold. The weight mapping must be able to build italic variants, and resolution must carry the base's italic flag through. I want both because the second depends on the first. A direct way to request italic is also useful on its own to code that has no base typeface to hand.

For the mapping I plan a three-argument getTypeface(Context, FontWeight, boolean italic) that holds the switch. The existing two-argument getTypeface then simply delegates with italic false. That keeps every current call, such as the BOLD lookups and TypefaceProvider's get, on exactly the same path with exactly the same style constants. Light and regular use style 2 (ITALIC) when italic is set and 0 otherwise. Bold uses 3 (BOLD_ITALIC) or 1. The file writes styles as bare numbers with a comment naming them, so I keep that style and extend the existing comment in the LIGHT case to name 2 and 3 as well.

MEDIUM is the interesting case, because it is not built from a family name. It is either the device's typeface or the asset, and the asset is cached in cachedFallbackTypeface under a first-store-wins rule. I leave the lookup and the cache exactly as they are, so the cache only ever holds the upright face. When italic is requested, I derive the slanted face afterwards with Typeface.create(typeface, 2). The typeface at that point is never null: DeviceTypefaces' result is only used when non-null, and after compareAndSet the cache holds a value.

I considered a second atomic reference for an italic medium. I decided against it: it would double the caching logic for a variant the platform can derive cheaply, and it adds nothing to the feature itself.

The other option the code suggests is to honour the unused style parameter of get(Context, String, FontWeight, Object). But that parameter is typed Object and is always passed as null. Interpreting it would mean guessing at a format nobody sends, so I leave that method delegating to the upright lookup as it does now.

In resolveTypeface, the Constants.NONE early return stays first and untouched, so the base is still returned as is and applyTypeface still skips setTypeface. After that I compute italic as typeface != null && typeface.isItalic(). I pass it to all three getTypeface calls: the explicit-weight one, the REGULAR fallback and the BOLD fallback. The weight decision itself is unchanged. An explicit weight wins, and with UNSET a null or non-bold base gives REGULAR while a bold base gives BOLD.

Applying the slant to explicit weights too is deliberate. A caller passing MEDIUM is choosing a weight, not asking to straighten the text. A null base counts as upright, which is exactly today's result.

Example values under the new lines: the italic sans-serif base with UNSET now resolves to Typeface.create("sans-serif", 2). A style-3 base with UNSET now resolves to Typeface.create("sans-serif", 3) instead of style 1. A style-3 base with MEDIUM now resolves to the medium face passed through Typeface.create(..., 2). Every listed caller of create, load, getTypefaceForFamily and the four-argument get passes a null base. Those callers therefore get the same upright typefaces as before, and getMediumTypeface still returns the upright medium.

UNSET with italic true still reaches the inner default branch, logs "Unable to create roboto typeface: %s" with the weight name, and returns null. I keep the message unchanged rather than adding the italic flag to it. A null weight still throws at the switch.

The comments need to follow. The file header says getTypeface builds sans-serif variants and that resolveTypeface picks the weight from three inputs; it should now mention italic variants, the derived italic medium, and that resolution keeps the base's slant. The resolveTypeface javadoc should state the italic rule. The UNSET and null-weight note on the two-argument getTypeface stays true through delegation, and the same note goes on the new overload.

Tests should pin down a few things. With a null base, each weight must give the same style as before: 0, 0 and 1 for light, regular and bold. An italic base must give styles 2 and 3 under UNSET, depending on whether the base is bold. An explicit MEDIUM with an italic base must return a face whose isItalic() is true. A later getMediumTypeface call must still return the upright cached instance, which confirms the cache was not overwritten by the italic variant. applyTypeface with Constants.NONE must still leave the view untouched.

@@ -1,9 +1,10 @@
 /*
  * Maps each FontWeight to an Android Typeface and applies the result to text views. getTypeface
- * builds sans-serif variants for LIGHT, REGULAR and BOLD. For MEDIUM it prefers the typeface
- * DeviceTypefaces supplies, otherwise a Roboto-Medium asset loaded once and cached in
- * cachedFallbackTypeface. resolveTypeface picks the weight from a size constant, a requested
- * weight and a base typeface, and applyTypeface sets its result on a TextView. Every other method
+ * builds sans-serif variants for LIGHT, REGULAR and BOLD, upright or italic. For MEDIUM it prefers
+ * the typeface DeviceTypefaces supplies, otherwise a Roboto-Medium asset loaded once and cached in
+ * cachedFallbackTypeface; an italic MEDIUM is derived from that upright typeface. resolveTypeface
+ * picks the weight from a size constant, a requested weight and a base typeface, keeping the base
+ * typeface's italic slant, and applyTypeface sets its result on a TextView. Every other method
  * delegates to getTypeface or resolveTypeface.
  */
 package app.components;
@@ -44,11 +45,21 @@
      * null weight throws NullPointerException at the switch.
      */
     public static Typeface getTypeface(Context context, FontWeight fontWeight) {
+        return getTypeface(context, fontWeight, false);
+    }
+
+    /**
+     * The typeface of the weight, slanted when italic is true. For UNSET, neither switch assigns a
+     * typeface, so an error is logged and null is returned whatever italic is; a null weight
+     * throws NullPointerException at the switch.
+     */
+    public static Typeface getTypeface(Context context, FontWeight fontWeight, boolean italic) {
         Typeface typeface;
         switch (fontWeight) {
             case LIGHT:
-                // Style 0 is Typeface.NORMAL; the BOLD case uses 1, Typeface.BOLD.
-                typeface = Typeface.create("sans-serif-light", 0);
+                // Style 0 is Typeface.NORMAL and 2 is Typeface.ITALIC; the BOLD case uses 1,
+                // Typeface.BOLD, and 3, Typeface.BOLD_ITALIC.
+                typeface = Typeface.create("sans-serif-light", italic ? 2 : 0);
                 break;
             case MEDIUM:
                 typeface = DeviceTypefaces.get(context);
@@ -68,14 +79,19 @@
                         typeface = (Typeface) cachedFallbackTypeface.get();
                     }
                 }
+                // The cache only ever holds the upright medium typeface; the italic variant is
+                // derived from whichever medium typeface was found, on each call.
+                if (italic) {
+                    typeface = Typeface.create(typeface, 2);
+                }
                 break;
             default:
                 switch (fontWeight) {
                     case REGULAR:
-                        typeface = Typeface.create("sans-serif", 0);
+                        typeface = Typeface.create("sans-serif", italic ? 2 : 0);
                         break;
                     case BOLD:
-                        typeface = Typeface.create("sans-serif", 1);
+                        typeface = Typeface.create("sans-serif", italic ? 3 : 1);
                         break;
                     default:
                         typeface = null;
@@ -106,7 +122,9 @@
 
     /**
      * A weight other than UNSET is used as given. With UNSET the base typeface decides: a bold
-     * base gives the BOLD sans-serif, and a null or non-bold base gives REGULAR.
+     * base gives the BOLD sans-serif, and a null or non-bold base gives REGULAR. Whatever the
+     * weight, an italic base gives the italic variant of it, and a null or upright base an
+     * upright one.
      */
     public static Typeface resolveTypeface(Context context, Integer fontSize, FontWeight fontWeight, Typeface typeface) {
         // Matching Constants.NONE returns the base typeface as is, which applyTypeface then treats
@@ -114,13 +132,14 @@
         if (fontSize == Constants.NONE) {
             return typeface;
         }
+        boolean italic = typeface != null && typeface.isItalic();
         if (fontWeight != FontWeight.UNSET) {
-            return getTypeface(context, fontWeight);
+            return getTypeface(context, fontWeight, italic);
         }
         if (typeface == null || !typeface.isBold()) {
-            return getTypeface(context, FontWeight.REGULAR);
+            return getTypeface(context, FontWeight.REGULAR, italic);
         }
-        return getTypeface(context, FontWeight.BOLD);
+        return getTypeface(context, FontWeight.BOLD, italic);
     }
 
     /** The typeface of a family (a font size constant) and weight, as resolveTypeface picks it. */
